The completed-habits history keeps offering "pull up to load more" even when the server has nothing older left. Each pull sends another request for records before the last one held. The reply comes back short or empty, the spinner stops, and the list looks the same, so the user is never told they have reached the end.

Once a successful reply shows that the server has no more older records, the list should stop offering to load more and should briefly tell the user there are no more records. Failed or unreadable replies must not end paging, so the user can still retry after a network error.

Today the pull-from-end gesture on this screen is enabled whenever the initial grouping produces at least one group, and nothing ever turns it off again. Every pull goes through onRefresh into loadRemoteHistory, which starts HistoryLoadTask. In runInBackground the task takes the doTime of the last element of habits as the cursor and asks ApiClient for "50" records before it. In onPostExecute, a successful parse with a non-empty taskLog is appended and the adapter is regrouped. In every case the refresh indicator is then completed. The code never distinguishes "the server returned fewer than a full page" from "the server returned a full page".

That distinction is exactly what tells us the history has been exhausted. A page size of 50 is requested. If a successful reply carries fewer than 50 records, there is nothing older on the server. Such a reply might be 12 records, or an empty or missing taskLog. Any further pull asks for records before the same last doTime and gets the same empty answer, because nothing was appended and the cursor did not move. The user can keep pulling forever: each time the footer shows "正在加载", a request goes out, and then nothing visible happens.

I want the screen to notice the end once, stop paging, and say so. The signal must only come from a reply that parsed and reported success. An empty response string, a parse that returns null, or a reply with success false could all be transient network or server trouble. Treating them as the end would strand the user with no way to retry short of leaving the screen. So only the successful-reply branch may decide the end, and it decides by comparing the number of records received against the page size.

To make that comparison honest, the page size has to live in one place. Right now it is a bare "50" string inside the request call. I will introduce a private static int for it, used both when building the request and when judging the reply. String.valueOf of 50 is "50", so the request the server sees does not change at all. HistoryLoadTask is a static nested class, but as a member of the activity it can read a private static constant of the outer class directly. It can also call a private method of the outer class, just as it already reaches the private habits field.

The state is a boolean field on the activity, true from creation, which records whether more history may exist. It is set false in one small method that is called once the end is known. That method also switches pullToRefreshList to Mode.DISABLED and shows a short Toast with a fixed Chinese message in the same voice as the existing labels. The Toast needs the android.widget.Toast import, which is part of the platform. The method returns early if the flag is already false, so a second call does nothing and shows no second notice.

I considered an alternative the code itself suggests. setupPullLabels already customises the footer labels through getLoadingLayoutProxy(false,true), so the footer could keep pull enabled and just relabel itself to say there is nothing more. I prefer disabling the mode. With the mode still enabled, a pull would still enter the refreshing state. I would then have to complete it from inside onRefresh without a request. Disabling the mode is also what bindViews already does for an empty history, so the screen ends up in a state it already knows how to show. The Toast gives the feedback that relabelling would have given.

Order matters in onPostExecute. The reply is handled while the list is still in its refreshing state. I complete the refresh first, exactly as now, and only then mark the end. Changing the mode while the footer is still in refreshing state risks leaving the indicator half-shown. Keeping onRefreshComplete before the mode change means the existing promise holds: the indicator is completed for empty, unparsed and successful replies alike. To do this cleanly I compute a local reachedEnd flag inside the parse branch and act on it after onRefreshComplete.

The append rule itself does not change. Records are still added and refreshAdapter is still called only when the successful reply holds at least one record. What is new is that a successful reply with a null taskLog counts as zero records received. Zero is below the page size, so it marks the end. Previously the null and empty cases were silently ignored together with failures. Now they are separated: failures are still ignored, while a successful empty page means the end.

onRefresh also gets a guard. Once the end is known, pulling from the UI cannot reach it because the mode is disabled. But onRefresh is a public listener method, and callers in the program invoke it directly on a freshly launched activity. After the end is reached, a direct call should not fire another pointless request. So when the flag is false, onRefresh completes the refresh and returns without starting a task. onRefreshComplete only acts when the view is actually refreshing, so calling it here is harmless. On a fresh activity the flag is true, so a direct call behaves exactly as today and starts the load.

Some examples. The user holds 30 records and pulls. The server answers success with 12 older records. Today the 12 are appended, the 42 records are regrouped, the spinner stops, and pull stays enabled. The next pull sends the cursor of the 42nd record, gets success with an empty taskLog, and nothing else happens, every time. With the new lines, the first reply appends the 12, regroups, and completes the refresh. Since 12 is below 50, it then disables pull-from-end and shows the notice once. No second request is ever sent.

Second example: a reply carries exactly 50 records. Fifty is not below fifty, so paging stays on, because there may well be more. If the next reply is a successful empty page, that one marks the end. If instead the response string is empty because the network dropped, the flag stays true and the mode stays PULL_FROM_END, so the user can pull again. This boundary, received strictly less than the page size, is what I want pinned down.

Edge cases. The branch in runInBackground that calls CommodityTracker when habits is empty returns a null response, so it can never mark the end. It is also unreachable through the UI, since bindViews disables pulling when there are no groups. The flag is not persisted. A new instance of the screen starts with paging enabled and will rediscover the end after one short reply, which is cheap and avoids storing anything the server might later contradict. The class header comment and the comment in runInBackground both describe the request in terms of 50 records. I will update them to mention the page-size constant and the new end-of-history behaviour, so they stay true.

A test should check four things. A fresh activity still starts a load when onRefresh is called directly. A successful reply shorter than a page disables pull-from-end after the refresh completes and leaves the appended records in the adapter. A full page keeps pulling enabled. An empty or failed response leaves pulling enabled. It should also check that once the end is reached, calling onRefresh starts no further task.

@@ -2,8 +2,11 @@
  * Shows the user's completed habit records as an expandable list grouped by date. Each group holds
  * a date row for every day it covers and carries the rounded sum of its records' valuations.
  * Records come from HabitsManager at creation. Pulling at the list end runs HistoryLoadTask, which
- * asks the server for 50 records older than the last one held, appends them to habits and rebuilds
- * every group. A summary header is added only if the network is available at creation, and tapping
+ * asks the server for PAGE_SIZE (50) records older than the last one held, appends them to habits
+ * and rebuilds every group. A successful reply with fewer than PAGE_SIZE records marks the end of
+ * the history: pulling at the list end is switched off and a short notice is shown once. Failed or
+ * unreadable replies leave paging on so the user can retry. A summary header is added only if the
+ * network is available at creation, and tapping
  * a record opens either a web detail page or a method page, depending on its type.
  */
 package com.telvenor.activity;
@@ -15,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.telvenor.BaseActivity;
 import com.telvenor.R;
@@ -56,6 +60,14 @@
 
     public static final String LOAD_HISTORY_TYPE="type_load_history";
     public static final String LOG_TAG= LogUtil.getTag(HistoryActivity.class);
+    /**每次向服务器请求的记录条数；返回条数少于它说明已经没有更早的记录*/
+    private static final int PAGE_SIZE=50;
+    private static final String NO_MORE_HISTORY_TEXT="没有更多记录了";
+    /**
+     * True until a successful reply shows the server has no records older than the last one held.
+     * Once false, pulling at the list end is disabled and onRefresh makes no request.
+     */
+    private boolean hasMoreHistory=true;
     /**
      * Source records, kept in the order the grouping expects. The last element's doTime is the
      * paging cursor. initData makes sure this is never null.
@@ -143,6 +155,19 @@
         footerLayout.setRefreshingLabel("正在加载");
         footerLayout.setReleaseLabel("松开加载");
     }
+    /**
+     * Called once the server has no records older than the last one held. Pull-from-end is
+     * switched off, as bindViews does for an empty history, and a short notice tells the user why.
+     * Must run after the refresh indicator is completed. Later calls do nothing.
+     */
+    private void markHistoryEnd(){
+        if(!hasMoreHistory){
+            return;
+        }
+        hasMoreHistory=false;
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(context,NO_MORE_HISTORY_TEXT,Toast.LENGTH_SHORT).show();
+    }
     /**添加header*/
     public void addSummaryHeader(){
         // Summary data is read from HabitsManager for the current user, at creation only.
@@ -154,6 +179,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if(!hasMoreHistory){
+            // Nothing older is left on the server, so no request is made.
+            pullToRefreshList.onRefreshComplete();
+            return;
+        }
         loadRemoteHistory(LOAD_HISTORY_TYPE);
     }
     /**
@@ -178,10 +208,10 @@
             // LOAD_HISTORY_TYPE constant itself. Any new caller must pass that same constant.
             if(requestType==HistoryActivity.LOAD_HISTORY_TYPE){
                 if(activity.habits!=null&&activity.habits.size()>0){
-                    // Asks for 50 records before the last held record's doTime. With no records,
-                    // the tracker call runs instead and the response stays null.
+                    // Asks for PAGE_SIZE records before the last held record's doTime. With no
+                    // records, the tracker call runs instead and the response stays null.
                     String before=String.valueOf(activity.habits.get(activity.habits.size()-1).doTime);
-                    response= ApiClient.get(activity).getTaskLog(before,"50");
+                    response= ApiClient.get(activity).getTaskLog(before,String.valueOf(PAGE_SIZE));
                 }else{
                     CommodityTracker.getInstance().track(activity);
                 }
@@ -191,18 +221,28 @@
         @Override
         public boolean onPostExecute(HistoryActivity activity, String s) {//下载结束后刷新页面
             if(requestType==HistoryActivity.LOAD_HISTORY_TYPE){
+                boolean reachedEnd=false;
                 if(!TextUtils.isEmpty(s)){
                     HistoryParse parse= JacksonUtil.getInstance().readValue(s,HistoryParse.class);
-                    // Only a successful reply with at least one record changes the list.
-                    // refreshAdapter then regroups all records, old and new together.
-                    if(parse!=null&&parse.success&&parse.taskLog!=null&&parse.taskLog.size()>0){
-                        activity.habits.addAll(parse.taskLog) ;
-                        activity.refreshAdapter();
+                    if(parse!=null&&parse.success){
+                        int received=parse.taskLog==null?0:parse.taskLog.size();
+                        // Only a successful reply with at least one record changes the list.
+                        // refreshAdapter then regroups all records, old and new together.
+                        if(received>0){
+                            activity.habits.addAll(parse.taskLog) ;
+                            activity.refreshAdapter();
+                        }
+                        // A successful page shorter than PAGE_SIZE is the last one the server
+                        // has. Empty, unparsed or failed replies never end paging.
+                        reachedEnd=received<PAGE_SIZE;
                     }
                 }
                 // The refresh indicator is completed for empty, unparsed and successful replies
-                // alike.
+                // alike, before paging is switched off.
                 activity.pullToRefreshList.onRefreshComplete();
+                if(reachedEnd){
+                    activity.markHistoryEnd();
+                }
             }
             return true;
         }
